The three ways of leaving the optional-info screen do not save the same booking details. The continue button stores the luggage, hand luggage and passenger counts and the selected vehicle position for an outbound trip. Choosing Yes or No stores only the sign, flight, notes, reference and summary, so the next step can read stale or missing counts. Choosing Yes also resets the vehicle index before anything records it. Each path copies the same summary and notes logic, which is how they drifted apart. Every path should save one complete outbound set and build the summary the same way.

The screen has three exits that persist what the user typed: the continue button, the Yes radio button and the No radio button. Each one builds the "<br/>"-joined summary from the pickup sign, notes and reference. Each sets Constants.OtherRef, rebuilds Constants.notes with the optional "ASAP " prefix and the trailing Constants.EXTRA_WAN_INFO, and strips the final five characters of the summary. The three handlers repeat that logic almost line for line. They differ only in indentation and in which preference keys they write afterwards.

Those differences are where the real problem is. On an outbound trip the continue button's else branch writes "pickupsignt", "flightt", "luggage", "handluggage", "noofpeople", "pos", "notes", "ref" and "optionalinfot". The No handler says in its own comment that it "saves and navigates the same way as the outbound path of the continue button". Yet it writes only the passenger name, "pickupsignt", "flightt", "notes", "ref" and "optionalinfot". The luggage, hand luggage, passenger count and "pos" are never written, and No then starts BookingFinal anyway. BookingFinal probably reads those keys from the default preferences, so it sees whatever an earlier booking left there, or nothing at all.

The Yes handler has the same gap. It also begins by setting Constants.IMAGE_INDEX to 0, so even if it wrote "pos" it would record 0 and not the outbound vehicle index. Yes finishes with RESULT_OK and returns to the activity that started this one. SelectVehicle starts ExtraInfo for a result with request code 5656, so the user presumably picks a vehicle again for the return leg. The outbound index is lost at that point.

The duplication caused the drift, so I want to fix both together. There is a small set of private helpers. isAsap() reads the "asap" preference with the same equalsIgnoreCase("Y") test the handlers use today. notesWithAsap() returns the raw notes text, prefixed with "ASAP " when isAsap() is true. buildOptionalSummary() assembles the summary, strips the last "<br/>" and trims, and returns "" when all three fields are empty. updateSharedBookingInfo() sets Constants.OtherRef and Constants.notes. putOutboundDetails(editor, optional) puts the complete outbound set into an editor: the passenger name, sign, flight, luggage, hand luggage, people count, "pos", reference and summary.

I considered a lighter route: copy the three missing putString calls and the putInt into the Yes and No branches. That closes the gap today but leaves four copies of the key list, and the next added field would drift the same way. One shared writer that every outbound save goes through is the thing that keeps them aligned. The summary builder belongs with it, because the Yes handler's comment already promises an identical "optionalinfot" across paths.

There is one existing difference I deliberately keep. The continue button stores "notes" as the trimmed text without the ASAP prefix, while both radio handlers store "ASAP " plus the trimmed text when "asap" is "Y". The comments document that distinction, and something downstream may rely on it. So putOutboundDetails does not touch "notes", and each caller keeps writing its own notes value exactly as before. In the radio branches that is "ASAP "+notes.getText().toString().trim(), not notesWithAsap().trim(). For empty notes the former gives "ASAP " and the latter "ASAP", and I do not want that stored value to shift.

In the Yes branch, the order of the reset matters. I store the outbound fields first, so "pos" receives the current Constants.IMAGE_INDEX, and only then set Constants.IMAGE_INDEX to 0. Nothing else in that branch reads the index between the old reset point and the commit. Moving the reset after the save changes nothing except that "pos" now holds the real outbound index. I update the comment that said the reset happens before the fields are stored.

The return-trip branch of the continue button writes into Constants.bundleReturn and not preferences. It keeps its current keys. Only its summary now comes from buildOptionalSummary(), and Constants.notes and Constants.OtherRef now come from updateSharedBookingInfo(). The early commit of the passenger name before the branch stays as it is, so the return path still saves the name. On the outbound path putOutboundDetails writes the same name again through the same editor, which is harmless.

Constants.notes must come out byte-identical. Before, it was reset to "" and then built as "" + prefix + notes + ", " + EXTRA_WAN_INFO. Now it is assigned notesWithAsap() + ", " + Constants.EXTRA_WAN_INFO in one step. For notes "Gate 3" with asap "Y" both give "ASAP Gate 3, " followed by the extra info. For empty notes without asap both give ", " followed by it. Constants.OtherRef is still written even when the reference is empty.

A worked example for the summary: sign "S", empty notes, reference "R1". Today each handler builds "S<br/>R1<br/>" and cuts it to "S<br/>R1". buildOptionalSummary() does the same steps in the same order and also returns "S<br/>R1". With sign "S", notes "late" and asap "Y", both old and new produce "S<br/>ASAP late". With all three empty, the old guard skipped the substring and left "", and the new helper keeps the same guard and returns "".

Now an example of the behaviour change. Say the user enters luggage "2", hand luggage "1" and people "3", with Constants.IMAGE_INDEX at 4, and taps No. Today "luggage", "handluggage" and "noofpeople" keep their previous values and "pos" is not written. Afterwards they hold "2", "1" and "3", and "pos" holds 4, matching what the continue button stores. If the user taps Yes instead, today "pos" is untouched and IMAGE_INDEX becomes 0. Afterwards "pos" is 4, IMAGE_INDEX becomes 0, and the counts are stored as well.

The navigation and results do not change. Yes still finishes with RESULT_OK and an empty intent. No and continue still start BookingFinal with the same slide animations. "returnYes" is still written as "Y" or "N" in the same branches. No preference key is renamed and no stored value format changes. The only new keys written by the radio handlers are ones the continue button already writes, so anything reading preferences sees values it already knows how to handle.

A test should pin down that tapping No writes "luggage", "handluggage", "noofpeople" and "pos" with the entered values. It should check that tapping Yes writes "pos" equal to the index before the tap and leaves Constants.IMAGE_INDEX at 0. It should compare "optionalinfot" across the continue, Yes and No paths for the same inputs, including the all-empty case. The existing Robolectric booking flow already builds ExtraInfo through setup(), so it can drive the radio group and inspect the default preferences afterwards. A last check should confirm that "notes" still differs between the continue path and the radio paths when asap is "Y", since that difference is kept on purpose.

@@ -5,7 +5,8 @@
  * Constants.notes and set Constants.OtherRef. Where the values go depends on the "returnYes"
  * preference: on a return trip they go into Constants.bundleReturn, otherwise into the default
  * SharedPreferences. Choosing Yes saves the outbound values and finishes with RESULT_OK, while No
- * and the continue button start BookingFinal.
+ * and the continue button start BookingFinal. Every outbound save writes the same set of fields,
+ * luggage and passenger counts included, through one shared writer.
  */
 package com.elnezo.passenger;
 
@@ -95,24 +96,10 @@
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each non-empty field is appended with a trailing "<br/>". For example, sign "S",
-                // no notes and reference "R1" give "S<br/>R1<br/>".
-                String optional="";
-                if(!pickupSign.getText().toString().isEmpty())
-                    optional = optional + pickupSign.getText().toString() + "<br/>";
-                if(!notes.getText().toString().isEmpty())
-                {
-                    // When the "asap" preference is "Y", the notes line in the summary is prefixed
-                    // with "ASAP ".
-                    if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                    optional =optional +  "ASAP "  +  notes.getText().toString() + "<br/>";
-                    else
-                        optional =optional +  notes.getText().toString() + "<br/>";
-                }
-                if(!refrence.getText().toString().isEmpty())
-                    optional = optional + refrence.getText().toString() + "<br/>";
-                // Set even when the reference is empty, so an earlier value is always overwritten.
-                Constants.OtherRef = refrence.getText().toString();
+                // Summary of the non-empty sign, notes and reference, shared with the radio
+                // handlers so every path builds it the same way.
+                String optional = buildOptionalSummary();
+                updateSharedBookingInfo();
 
                 // The passenger name is committed at once, before the branch below; the else
                 // branch reuses the same editor and commits again.
@@ -120,19 +107,6 @@
                 editor.putString(Constant.SharedPreferences_PassgengerName, pickupSign.getText().toString().trim());
                 editor.commit();
 
-                // Reset before rebuilding so repeated clicks don't accumulate text. The result is
-                // the notes (optionally prefixed "ASAP "), then ", ", then
-                // Constants.EXTRA_WAN_INFO, and the ", " is present even when the notes are empty.
-                Constants.notes = "";
-
-                if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                Constants.notes = Constants.notes+"ASAP "+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-                else
-                    Constants.notes = Constants.notes+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-                // Strips the final "<br/>" (5 characters), so "S<br/>R1<br/>" becomes "S<br/>R1".
-                // The isEmpty guard keeps the substring from failing on an empty string.
-                if(!optional.isEmpty())
-                optional = optional.substring(0,optional.length()-5).trim();
 
                 // On a return trip the values go into Constants.bundleReturn instead of
                 // preferences, so the outbound values saved earlier under the same keys are left
@@ -154,18 +128,11 @@
                 }
                 else {
 
-                    // On an outbound trip every field is written to preferences, together with
-                    // Constants.IMAGE_INDEX under "pos". Unlike the "notes" value stored by the
-                    // radio handlers, the notes here carry no ASAP prefix.
-                    editor.putString("pickupsignt",pickupSign.getText().toString());
-                    editor.putString("flightt",edit_text_flight_no.getText().toString());
-                    editor.putString("luggage",editLuggage.getText().toString().trim());
-                    editor.putString("handluggage",editnl.getText().toString().trim());
-                    editor.putString("noofpeople",EDITnoOfPeople.getText().toString().trim());
-                    editor.putInt("pos",Constants.IMAGE_INDEX);
+                    // On an outbound trip the full outbound set is written to preferences, the
+                    // same set the Yes and No handlers store. Unlike the "notes" value stored by
+                    // the radio handlers, the notes here carry no ASAP prefix.
+                    putOutboundDetails(editor, optional);
                     editor.putString("notes",notes.getText().toString().trim());
-                    editor.putString("ref",refrence.getText().toString());
-                    editor.putString("optionalinfot",optional);
 
                     editor.commit();
                     startActivity(new Intent(ExtraInfo.this, BookingFinal.class));
@@ -182,16 +149,13 @@
               // id of the RadioButton now selected in the group
               int checkedRadioButtonId = group.getCheckedRadioButtonId();
               if (checkedRadioButtonId == R.id.radioYes) {
-                  // Yes resets Constants.IMAGE_INDEX to 0 before the outbound fields are stored.
-                  Constants.IMAGE_INDEX = 0;
-
                   editor = prefs.edit();
 
                   // Marks the booking as having a return leg. When the screen is next created, the
                   // check in onCreate reads this and hides linearReturn.
                   editor.putString("returnYes", "Y");
 
-                  if(prefs.getString("asap","").equalsIgnoreCase("Y"))
+                  if(isAsap())
                   {
                       editor.putString("notes","ASAP "+notes.getText().toString().trim());
 
@@ -201,42 +165,16 @@
 
                   }
 
-                  editor.putString("ref",refrence.getText().toString());
-                  editor.putString(Constant.SharedPreferences_PassgengerName, pickupSign.getText().toString().trim());
-                  editor.putString("pickupsignt",pickupSign.getText().toString());
-                  editor.putString("flightt",edit_text_flight_no.getText().toString());
-
-                  // Builds the same "<br/>" summary as the continue button, so both paths store an
-                  // identical "optionalinfot".
-                  String optional="";
-                  if(!pickupSign.getText().toString().isEmpty())
-                      optional = optional + pickupSign.getText().toString() + "<br/>";
-                  if(!notes.getText().toString().isEmpty())
-                  {
-                      if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                      optional =optional +  "ASAP "  + notes.getText().toString() + "<br/>";
-                      else
-                          optional =optional +  notes.getText().toString() + "<br/>";
-                  }
-                  if(!refrence.getText().toString().isEmpty())
-                      optional = optional + refrence.getText().toString() + "<br/>";
-                 Constants.OtherRef = refrence.getText().toString();
-
-
-                  Constants.notes = "";
-
-                  if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                  Constants.notes = Constants.notes+"ASAP "+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-                  else
-                      Constants.notes = Constants.notes+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-
-                  if(!optional.isEmpty())
-                      optional = optional.substring(0,optional.length()-5).trim();
-
-
-
-                  editor.putString("optionalinfot",optional);
+                  // Stores the same outbound set and "<br/>" summary as the continue button,
+                  // luggage and passenger counts included. "pos" takes Constants.IMAGE_INDEX
+                  // before it is reset below, so the outbound vehicle index is kept.
+                  putOutboundDetails(editor, buildOptionalSummary());
+                  updateSharedBookingInfo();
                   editor.commit();
+
+                  // Yes resets Constants.IMAGE_INDEX to 0 once the outbound fields are stored.
+                  Constants.IMAGE_INDEX = 0;
+
 
                   // Yes does not open BookingFinal. It finishes with RESULT_OK and an empty
                   // intent, returning to whichever activity started this one.
@@ -250,45 +188,21 @@
 
               }
               // No clears the return flag and then saves and navigates the same way as the
-              // outbound path of the continue button.
+              // outbound path of the continue button, storing the same outbound set.
               if (checkedRadioButtonId == R.id.radioNo) {
-                  String optional="";
-                  if(!pickupSign.getText().toString().isEmpty())
-                      optional = optional + pickupSign.getText().toString() + "<br/>";
-                  if(!notes.getText().toString().isEmpty())
-                  {
-                      if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                      optional =optional +  "ASAP "  + notes.getText().toString() + "<br/>";
-                      else
-                          optional =optional +  notes.getText().toString() + "<br/>";
-                  }
-                  if(!refrence.getText().toString().isEmpty())
-                      optional = optional + refrence.getText().toString() + "<br/>";
-                  Constants.OtherRef = refrence.getText().toString();
+                  updateSharedBookingInfo();
 
                   editor = prefs.edit();
                   // Stored as "N", not removed. The check in onCreate only tests for "Y", so
                   // either way the return section is shown.
                   editor.putString("returnYes","N");
 
-                  editor.putString(Constant.SharedPreferences_PassgengerName, pickupSign.getText().toString().trim());
-                  Constants.notes = "";
-
-                  if(prefs.getString("asap","").equalsIgnoreCase("Y"))
-                  Constants.notes = Constants.notes+"ASAP "+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-                  else
-                      Constants.notes = Constants.notes+notes.getText().toString()+", " +Constants.EXTRA_WAN_INFO;
-
-                  if(!optional.isEmpty())
-                      optional = optional.substring(0,optional.length()-5).trim();
-
-                    editor.putString("pickupsignt",pickupSign.getText().toString());
-                  editor.putString("flightt",edit_text_flight_no.getText().toString());
+                  putOutboundDetails(editor, buildOptionalSummary());
 
 
                   // The stored "notes" carries the ASAP prefix when "asap" is "Y", the same as in
                   // the Yes branch.
-                  if(prefs.getString("asap","").equalsIgnoreCase("Y"))
+                  if(isAsap())
                   {
                       editor.putString("notes","ASAP "+notes.getText().toString().trim());
                   }
@@ -296,8 +210,6 @@
                       editor.putString("notes", notes.getText().toString().trim());
 
                   }
-                  editor.putString("ref",refrence.getText().toString());
-                  editor.putString("optionalinfot",optional);
                   editor.commit();
                   // Unlike Yes, this activity stays on the back stack, so pressing back from
                   // BookingFinal returns here.
@@ -313,6 +225,71 @@
     }
 
     /**
+     * True when the "asap" preference is "Y" (any case); the notes are then prefixed with "ASAP ".
+     */
+    private boolean isAsap() {
+        return prefs.getString("asap","").equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The notes text as it appears in the summary and in Constants.notes, prefixed with "ASAP "
+     * when isAsap() is true.
+     */
+    private String notesWithAsap() {
+        if(isAsap())
+            return "ASAP " + notes.getText().toString();
+        return notes.getText().toString();
+    }
+
+    /**
+     * Joins the non-empty pickup sign, notes and reference with "<br/>". For example, sign "S",
+     * no notes and reference "R1" give "S<br/>R1". Returns "" when all three are empty.
+     */
+    private String buildOptionalSummary() {
+        String optional="";
+        if(!pickupSign.getText().toString().isEmpty())
+            optional = optional + pickupSign.getText().toString() + "<br/>";
+        if(!notes.getText().toString().isEmpty())
+            optional = optional + notesWithAsap() + "<br/>";
+        if(!refrence.getText().toString().isEmpty())
+            optional = optional + refrence.getText().toString() + "<br/>";
+        // Strips the final "<br/>" (5 characters). The isEmpty guard keeps the substring from
+        // failing on an empty string.
+        if(!optional.isEmpty())
+            optional = optional.substring(0,optional.length()-5).trim();
+        return optional;
+    }
+
+    /**
+     * Sets Constants.OtherRef, even when the reference is empty so an earlier value is always
+     * overwritten, and rebuilds Constants.notes from scratch so repeated saves don't accumulate
+     * text. The result is the notes (optionally prefixed "ASAP "), then ", ", then
+     * Constants.EXTRA_WAN_INFO, and the ", " is present even when the notes are empty.
+     */
+    private void updateSharedBookingInfo() {
+        Constants.OtherRef = refrence.getText().toString();
+        Constants.notes = notesWithAsap() + ", " + Constants.EXTRA_WAN_INFO;
+    }
+
+    /**
+     * Puts the complete outbound set into the editor: passenger name, pickup sign, flight,
+     * luggage, hand luggage, number of people, Constants.IMAGE_INDEX under "pos", reference and
+     * the summary. "notes" is left to the caller, since the continue button and the radio
+     * handlers store it differently. The caller commits.
+     */
+    private void putOutboundDetails(SharedPreferences.Editor editor, String optional) {
+        editor.putString(Constant.SharedPreferences_PassgengerName, pickupSign.getText().toString().trim());
+        editor.putString("pickupsignt",pickupSign.getText().toString());
+        editor.putString("flightt",edit_text_flight_no.getText().toString());
+        editor.putString("luggage",editLuggage.getText().toString().trim());
+        editor.putString("handluggage",editnl.getText().toString().trim());
+        editor.putString("noofpeople",EDITnoOfPeople.getText().toString().trim());
+        editor.putInt("pos",Constants.IMAGE_INDEX);
+        editor.putString("ref",refrence.getText().toString());
+        editor.putString("optionalinfot",optional);
+    }
+
+    /**
      * Every menu item, including the Up arrow enabled above, is treated as back, so the reverse
      * slide animation is used.
      */
